Several checks in the dialog tests cannot fail. The admin tip test looks for the tick glyph after tapping "Don't show again", but its OK button uses that same glyph, so the check passes whether or not the box got ticked. The input and list tests say outside taps and Back are ignored, yet they never check that the dialog is still open. The list and pick-list tests each check only one picked index, and no test checks that an answer arrives exactly once. These checks should fail when the dialogs misbehave, and they should cover the untouched tip and the first and last picks.

The tip test is the weakest. It adds the tip with `YES` (0xf00c) as its positive button icon. Later it asserts `shows(shown(), String.valueOf((char) YES))` to prove that tapping the "Don't show again" text ticked the box. `button(shown(), YES)` finds that very button, so the dialog already renders the 0xf00c glyph on its OK button. The `shows` check is therefore true before the tap, after the tap, and even if the tap did nothing. The only real evidence of the tick is the final `assertEquals(true, a.arg(1))`, and nothing pins the visible tick that the comment describes.

The fix is to give the tip's positive button a glyph that cannot be mistaken for the tick. The list test already uses 61508 as a positive button icon, so I reuse it for the tip and press `button(shown(), 61508)` to answer. Once that is done, the tick glyph should be absent before the tap, and I can assert that with `assertFalse`. That makes the later `assertTrue` meaningful.

Take the untouched tip with today's lines. `shows(..., "\uf00c")` is already true because of the OK button. The tap on the text follows, and the check is still true whatever the checkbox did. With the new lines, the same query gives false before the tap, because no button carries that glyph. It gives true after the tap only if the box really draws its tick.

The tip test also never checks that nothing was reported while ticking, or that OK closes the box. The input, list and pick-list tests end with `assertNull(shown())` after answering, and the tip test leaves that out. I add `assertEquals(0, a.calls)` after the tap, and `assertEquals(1, a.calls)` plus `assertNull(shown())` after OK.

I also add a second tip case. It opens the tip with the box starting unticked (the `false` argument), checks that the tick glyph is absent, and presses OK straight away. That case must report `false` in `a.arg(1)`. The current case only proves the `true` path, so a tip that always reported `true` would pass today.

The input test has a similar gap. Its comment says dismiss-all before any dialog does nothing, but `in._dismissall()` is called with no check at all. I follow it with `host.idle()` and `assertNull(..., shown())`. That only shows nothing is left on screen, but it is the outcome the comment promises.

The comment also says an ignored outside tap keeps the keyboard watch. The test checks `in._typetimer.getEnabled()` after `host.click(shown())`, but it never checks that the dialog survived or that no answer was sent. A dialog that closed and reported a key while leaving the timer running would pass. I add `assertEquals(0, a.calls)` and `assertTrue(shows(shown(), "Name"))` after the outside tap, using the title passed to `_addinputdialog`.

The list test says outside taps and Back are ignored. Today it checks only that no answer came (`a.calls` is 0) and that the activity is not finishing. After the outside tap I add `assertNotNull(shown())`, which needs the `assertNotNull` import alongside the other static asserts. After Back I assert that the shown dialog is the "New tag" list.

That test also adds an "Old tag" list with no items before the real one. I add `assertFalse(shows(shown(), "Old tag"))` to pin down that the empty list never reaches the screen. The later `text(shown(), "second")` lookup probably depends on this already, but an explicit check states the intent. I take the first argument of `_addlistdialog` to be the dialog title, as in the input and tip dialogs. That is probably right, and the first run of the new assertions will confirm it.

The list test checks only `assertEquals(1, a.arg(1))` after tapping "second". If the list defaulted to the second item, or ignored taps and reported a fixed index, that check could still pass. I add a case that taps "second" and then "first" before pressing the positive button. It expects index 0, so the last tap must win and the index must really follow the tap. Under the current lines, nothing would detect a list that kept the first tap or always reported 1. In the new case, reporting 1 fails `assertEquals(0, a.arg(1))`.

The pick-list test taps only "+39 0300", the last entry, and expects index 2 and that text. An off-by-one that counted from one, or an empty-list skip that shifted indexes, would show only at the other end. So I add a case that taps "+39 0100" and expects `{0, "+39 0100"}` with `il._key_item` as the key. I keep the same `Common.ArrayToList` construction and title. The existing case also gets `assertEquals(1, a.calls)`, so a tap that answered twice would be caught.

The time picker test already checks hour 8 and minute 30 after the drag. It does not check that OK closes the dialog or that one answer was sent, so I add `assertEquals(1, a.calls)` and `assertNull(shown())` after the minute check. This mirrors the `assertNull(shown())` that the input, list and pick-list tests already end with.

I could instead have asserted on the checkbox view's checked state in the tip dialog. The tests never reach dialog internals that way, though. They read what is on screen through `shows`, `text` and `button`, and the input test reads only `_typetimer`. Changing the OK glyph keeps the test in that style and removes the collision at its source. Another option was to count occurrences of the glyph, but `shows` only answers yes or no, and I do not want to add a new helper for this.

Everything else stays as it is. No existing assertion is dropped or loosened. The tip's answer key is still `tip._key_positive`, and the only change to the tip call is its positive icon, which the tip test owns. The new cases use only helpers these tests already call in the same way: `mainScreen`, `mainPanel`, `record`, `waitFor`, `shown`, `text`, `button` and `shows`. The one new import is `assertNotNull` from the same JUnit class.

@@ -4,6 +4,7 @@
 import static it.selmenia.tagapplauncher.LibScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,15 @@
         dialoginput in = new dialoginput();
         in._initialize(main.mostCurrent.activityBA, mainPanel(), main.getObject());
         in._dismissall();
+        host.idle();
+        assertNull("dismiss-all with nothing open leaves nothing shown", shown());
         in._clickoutsidetodismiss(false);
         in._addinputdialog("Name", "Tag label", YES, null, NO, 0xf040, "hint", "", in._input_type_text, 3, -1, false, "LdMsgButtonsEvent");
         host.idle();
         Answer a = waitFor("ldmsgbuttonsevent_click", in);
         host.click(shown());
+        assertEquals("an ignored outside tap gives no answer", 0, a.calls);
+        assertTrue("an ignored outside tap leaves the input open", shows(shown(), "Name"));
         assertTrue("an ignored outside tap keeps the keyboard watch", in._typetimer.getEnabled());
         EditText edit = first(shown(), EditText.class);
         edit.setText("ab");
@@ -102,14 +107,40 @@
         host.idle();
         Answer a = waitFor("ldmsgbuttonsevent_click", list);
         host.click(shown());
+        assertNotNull("an outside tap leaves the list open", shown());
         host.back();
         assertEquals(0, a.calls);
         assertFalse(main.mostCurrent.isFinishing());
+        assertTrue("Back leaves the list open", shows(shown(), "New tag"));
+        assertFalse("the list with no items is not shown", shows(shown(), "Old tag"));
         host.click((android.view.View) text(shown(), "second").getParent());
         assertEquals(0, a.calls);
         host.click(button(shown(), 61508));
         assertEquals(list._key_positive, a.arg(0));
         assertEquals(1, a.arg(1));
+        assertEquals(1, a.calls);
+        assertNull(shown());
+    }
+
+    /** The last item tapped is the one reported: picking "second" and then "first" comes back as index 0. */
+    @Test
+    public void listReportsLastPickedItem() throws Exception {
+        Host host = mainScreen();
+        dialoglist list = main.mostCurrent._ldmsg;
+        List recs = new List();
+        recs.Initialize();
+        recs.Add(record("NFC record #1", "first"));
+        recs.Add(record("NFC record #2", "second"));
+        list._addlistdialog("New tag", "Records", 61508, null, NO, 61483, recs, "LdMsgButtonsEvent");
+        host.idle();
+        Answer a = waitFor("ldmsgbuttonsevent_click", list);
+        host.click((android.view.View) text(shown(), "second").getParent());
+        host.click((android.view.View) text(shown(), "first").getParent());
+        assertEquals(0, a.calls);
+        host.click(button(shown(), 61508));
+        assertEquals(list._key_positive, a.arg(0));
+        assertEquals(0, a.arg(1));
+        assertEquals(1, a.calls);
         assertNull(shown());
     }
 
@@ -129,6 +160,26 @@
         Object[] values = (Object[]) a.arg(1);
         assertEquals(2, values[0]);
         assertEquals("+39 0300", values[1]);
+        assertEquals(1, a.calls);
+        assertNull(shown());
+    }
+
+    /** A tap on the first entry of the pick list closes it with KEY_ITEM, index 0 and its text. */
+    @Test
+    public void itemListFirstEntryReturnsIndexZero() throws Exception {
+        Host host = mainScreen();
+        dialogitemlist il = new dialogitemlist();
+        il._initialize(main.mostCurrent.activityBA, mainPanel(), main.getObject());
+        List numbers = Common.ArrayToList(new Object[] {"+39 0100", "+39 0200", "+39 0300"});
+        il._additemlistdialog("Call", "", null, null, null, 0xf0e0, numbers, 0, "LdMsgButtonsEvent");
+        host.idle();
+        Answer a = waitFor("ldmsgbuttonsevent_click", il);
+        host.click((android.view.View) text(shown(), "+39 0100").getParent());
+        assertEquals(1, a.calls);
+        assertEquals(il._key_item, a.arg(0));
+        Object[] values = (Object[]) a.arg(1);
+        assertEquals(0, values[0]);
+        assertEquals("+39 0100", values[1]);
         assertNull(shown());
     }
 
@@ -162,14 +213,36 @@
         Host host = mainScreen();
         dialogtip tip = new dialogtip();
         tip._initialize(main.mostCurrent.activityBA, mainPanel(), main.getObject());
-        tip._addtipdialog("Admin", "Lock needs admin rights", YES, null, null, 0xf071, "Don't show again", false, "LdMsgButtonsEvent");
+        tip._addtipdialog("Admin", "Lock needs admin rights", 61508, null, null, 0xf071, "Don't show again", false, "LdMsgButtonsEvent");
         host.idle();
         Answer a = waitFor("ldmsgbuttonsevent_click", tip);
+        String tick = String.valueOf((char) YES);
+        assertFalse("the box starts unticked (OK uses another glyph)", shows(shown(), tick));
         host.click(text(shown(), "Don't show again"));
-        assertTrue(shows(shown(), String.valueOf((char) YES)));
-        host.click(button(shown(), YES));
+        assertTrue(shows(shown(), tick));
+        assertEquals(0, a.calls);
+        host.click(button(shown(), 61508));
         assertEquals(tip._key_positive, a.arg(0));
         assertEquals(true, a.arg(1));
+        assertEquals(1, a.calls);
+        assertNull(shown());
+    }
+
+    /** The admin tip left untouched: OK reports the box unticked. */
+    @Test
+    public void tipReportsUncheckedBox() throws Exception {
+        Host host = mainScreen();
+        dialogtip tip = new dialogtip();
+        tip._initialize(main.mostCurrent.activityBA, mainPanel(), main.getObject());
+        tip._addtipdialog("Admin", "Lock needs admin rights", 61508, null, null, 0xf071, "Don't show again", false, "LdMsgButtonsEvent");
+        host.idle();
+        Answer a = waitFor("ldmsgbuttonsevent_click", tip);
+        assertFalse(shows(shown(), String.valueOf((char) YES)));
+        host.click(button(shown(), 61508));
+        assertEquals(tip._key_positive, a.arg(0));
+        assertEquals(false, a.arg(1));
+        assertEquals(1, a.calls);
+        assertNull(shown());
     }
 
     /** The alarm's time picker: dragging the hour wheel down by three rows' height turns it back two (every third move counts); OK reports {hour, minute}. */
@@ -190,5 +263,7 @@
         int[] time = (int[]) a.arg(1);
         assertEquals(8, time[0]);
         assertEquals(30, time[1]);
+        assertEquals(1, a.calls);
+        assertNull(shown());
     }
 }
